The S3 handler tests share three real buckets and never clear them. A copy left in success-bucket or error-bucket by an earlier test or run can satisfy a check that the handler should have made true. The rejection test never checks that the controller saw the object. Neither test checks that the object stayed out of the other bucket. There is also no case showing that an encoded plus in a key names a literal plus rather than a space, or that handling one object leaves its neighbours in the source bucket alone. Each test should start from empty buckets and pin these behaviours down.

Today the test class makes source-bucket, success-bucket and error-bucket once in a @BeforeAll method, and only when they are missing. Nothing ever removes objects from them. The client comes from the default provider chain, so it points at whatever store the test environment supplies, and that store probably outlives a single run. Whatever one run leaves behind is still there for the next run.

That matters for the assertions that read from the destination buckets. The rejection test checks that getObjectAsString on error-bucket at "error/in/bad file.csv" returns "reject me". If an earlier run already moved that object, the check passes whether or not this run moved anything. The same holds for "processed/in/daily orders.csv" in success-bucket. The answer and source-removal checks still guard part of the behaviour, but the destination checks, which are the point of each test, can be satisfied by stale data. The fix is to make each test start from three empty buckets.

I want a @BeforeEach method that lists each bucket and deletes every object in it. listObjectsV2 returns one page at a time, so I loop until isTruncated is false. Each pass lists the bucket again after the previous page was deleted, so I need no continuation token, and the loop ends once a listing is complete. The test buckets hold only a handful of objects, so in practice this is one pass per bucket. I still don't want a silent cap that lets leftovers survive if the store ever fills up.

The bucket names are currently written out inline in buckets(). The new method needs the same three names, and repeating the literal list invites the two to drift apart. I'll hoist them into a static BUCKETS list and use it in both places. The individual names still appear as literals inside the tests and the event builder, where they read as plain data. I'll leave those alone.

Once the buckets are empty before each test, the existing checks mean what they say. I also want to sharpen them. The success test never asserts that nothing reached error-bucket. A handler that copied to both destinations would pass. I'll add an assertFalse on doesObjectExist for "error/in/daily orders.csv" in error-bucket. The rejection test gets the mirror check: nothing at "processed/in/bad file.csv" in success-bucket.

The rejection test also builds its ReadingController inline and throws it away, so it never proves the controller actually read the object before rejecting it. The success test already holds its controller and compares seen. I'll do the same in the rejection test and expect List.of("in/bad file.csv=reject me"). That also confirms the %20 in the event key was decoded before the object was fetched: the seen entry carries the decoded key, and the content could only come from the object under that key.

Next is the gap in key decoding. The two existing tests show that a bare + and %20 both become a space. They say nothing about %2B. Under form-style URL decoding, which the handler probably relies on given that + already turns into a space, %2B decodes to a literal +. A handler that replaced + with a space after percent-decoding, or decoded twice, would still pass both existing tests but would look up the wrong object for a key that really contains a plus. S3 notifications deliver a real plus in a key as %2B, so this case comes up in practice.

The new test puts two objects into source-bucket: "in/a+b.csv" with content "plus" and "in/a b.csv" with content "space". Then it sends an event whose key is "in/a%2Bb.csv". With correct decoding, the handler fetches "in/a+b.csv", the controller records "in/a+b.csv=plus", the answer is "Success", success-bucket gains "processed/in/a+b.csv" with content "plus", and the source copy is gone. The sibling "in/a b.csv" must still be in source-bucket with content "space", and nothing may appear at "processed/in/a b.csv". A handler that turned the key into a space would instead read "space", record "in/a b.csv=space", move the wrong object, and fail several of these checks. So the test pins down the decoding and also shows that a move touches only the named object.

This new test depends on the empty-bucket setup. Without it, a leftover "processed/in/a b.csv" from some other run, or a stale "in/a b.csv" with different content, could confuse the picture. With the @BeforeEach in place, every object in every bucket was put there by the test itself.

The new test builds its event with the existing event helper, which always names source-bucket and takes the key exactly as given. That matches what the handler receives from a real notification. The test needs no new helpers, only new imports: BeforeEach from JUnit, and ListObjectsV2Result and S3ObjectSummary from the SDK's model package for the listing loop. Both come from libraries the file already uses.

The class header comment says the buckets are made once before the tests. That stays true, but it no longer tells the whole story. I'll extend it to say the buckets are emptied before each test, so a reader knows the destination checks can't be met by stale objects. No existing assertion is dropped or loosened. The success and rejection tests keep every check they have now and gain the cross-bucket checks, and the rejection test gains the seen check.

@@ -3,7 +3,8 @@
  * controller accepts the object, it moves to success-bucket under a processed/ prefix. If the
  * controller throws InvalidRequestWarning, it moves to error-bucket under an error/ prefix. In
  * both cases the source object is removed and the handler's answer names the outcome. The three
- * buckets are made once before the tests.
+ * buckets are made once before the tests and emptied before each one, so no object left behind by
+ * an earlier test or run can satisfy a check.
  */
 package com.weltarix.lambda.common.handler;
 
@@ -16,6 +17,8 @@
 import com.amazonaws.services.lambda.runtime.events.models.s3.S3EventNotification;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.weltarix.lambda.common.controller.S3EventController;
 import com.weltarix.lambda.common.exception.InvalidRequestWarning;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class S3EventHandlerTest {
@@ -36,6 +40,8 @@
 	 * run's environment.
 	 */
 	private static final AmazonS3 s3 = AmazonS3ClientBuilder.defaultClient();
+
+	private static final List<String> BUCKETS = List.of("source-bucket", "success-bucket", "error-bucket");
 
 	static class ReadingController extends S3EventController {
 		final List<String> seen = new ArrayList<>();
@@ -67,10 +73,27 @@
 
 	@BeforeAll
 	static void buckets() {
-		for (String name : List.of("source-bucket", "success-bucket", "error-bucket")) {
+		for (String name : BUCKETS) {
 			if (!s3.doesBucketExistV2(name)) {
 				s3.createBucket(name);
 			}
+		}
+	}
+
+	/**
+	 * Empties the three buckets before every test, so that a copy left behind by an earlier test
+	 * or run cannot satisfy a check that the handler itself should have made true.
+	 */
+	@BeforeEach
+	void emptyBuckets() {
+		for (String name : BUCKETS) {
+			ListObjectsV2Result listing;
+			do {
+				listing = s3.listObjectsV2(name);
+				for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+					s3.deleteObject(name, summary.getKey());
+				}
+			} while (listing.isTruncated());
 		}
 	}
 
@@ -97,16 +120,38 @@
 		// The success copy keeps the decoded key behind the processed/ prefix.
 		assertEquals("a,b,c", s3.getObjectAsString("success-bucket", "processed/in/daily orders.csv"));
 		assertFalse(s3.doesObjectExist("source-bucket", "in/daily orders.csv"));
+		// Nothing reaches the error bucket when the controller accepts the object.
+		assertFalse(s3.doesObjectExist("error-bucket", "error/in/daily orders.csv"));
 	}
 
 	@Test
 	void rejectedObjectMovesToTheErrorBucket() {
 		s3.putObject("source-bucket", "in/bad file.csv", "reject me");
+		ReadingController controller = new ReadingController();
 		// %20 decodes to a space, just as + did.
-		String answer = new Handler(new ReadingController()).handleRequest(event("in/bad%20file.csv"), mock(Context.class));
+		String answer = new Handler(controller).handleRequest(event("in/bad%20file.csv"), mock(Context.class));
 		// The warning becomes the answer InvalidRequest rather than an exception.
 		assertEquals("InvalidRequest", answer);
+		assertEquals(List.of("in/bad file.csv=reject me"), controller.seen);
 		assertEquals("reject me", s3.getObjectAsString("error-bucket", "error/in/bad file.csv"));
+		// A rejected object never reaches the success bucket.
+		assertFalse(s3.doesObjectExist("success-bucket", "processed/in/bad file.csv"));
 		assertFalse(s3.doesObjectExist("source-bucket", "in/bad file.csv"));
 	}
+
+	@Test
+	void encodedPlusNamesALiteralPlusAndLeavesOtherObjectsAlone() {
+		s3.putObject("source-bucket", "in/a+b.csv", "plus");
+		s3.putObject("source-bucket", "in/a b.csv", "space");
+		ReadingController controller = new ReadingController();
+		// %2B decodes to a literal +, unlike a bare + which decodes to a space.
+		String answer = new Handler(controller).handleRequest(event("in/a%2Bb.csv"), mock(Context.class));
+		assertEquals("Success", answer);
+		assertEquals(List.of("in/a+b.csv=plus"), controller.seen);
+		assertEquals("plus", s3.getObjectAsString("success-bucket", "processed/in/a+b.csv"));
+		assertFalse(s3.doesObjectExist("source-bucket", "in/a+b.csv"));
+		// The object whose name differs only by a space is not touched.
+		assertEquals("space", s3.getObjectAsString("source-bucket", "in/a b.csv"));
+		assertFalse(s3.doesObjectExist("success-bucket", "processed/in/a b.csv"));
+	}
 }
